The scroll bar thumb is painted with the same three grays whatever the mouse is doing, so users get no sign that the pointer is over it or that they have hold of it. On a bar this narrow that makes the thumb hard to aim at. We want the thumb to lighten under the pointer and to look pushed in from the press until the release. An untouched thumb must keep its present look, and a disabled bar must never react. A bar disabled while its thumb is held must not look held once enabled again.

The thumb has one face color, one light edge color and one dark edge color, all assigned in the constructor: `Theme.gray(60)`, `Theme.gray(100)` and `Theme.gray(40)`. `paintThumb` sets them in turn and never asks about the mouse. Nothing in the painting can therefore differ between an idle thumb, one under the pointer and one being dragged.

The missing information already exists in the superclass. `BasicScrollBarUI` keeps a rollover flag, readable through `isThumbRollover()`, and a protected `isDragging` field, both maintained by its own track listener. The cause of the gap is that overriding the painting bypasses them, not that the state is unknown. I want to read those two flags instead of building a second record of the mouse that could disagree with the first.

The colors come in groups of three, and I need three groups. Nine separate `Color` fields would work, but picking a state would then mean choosing three fields in three places, and it would be easy to mix a hovered face with an idle edge. A small private holder for one group lets a single choice decide the whole look, and `paintThumb` just uses what it is given.

For the hovered group I take `Theme.gray(75)` for the face with `Theme.gray(120)` and `Theme.gray(45)` for the edges. Every value is a little higher than its idle counterpart, so the thumb brightens while keeping its raised shape. `Theme.gray` is already called with plain integers in this constructor, so the new shades come from the same source as the old ones.

For the dragged group the face goes to `Theme.gray(85)` and the two edge shades trade places: the dark one runs along the top and left, the light one along the bottom and right. That is the usual way for a bevel to read as pushed in, and it separates holding from hovering by shape as well as by brightness. Because of the swap, I name the holder's edges by position, not as light and shadow, and the comments in `paintThumb` that speak of shadow lines need the same wording.

Take thumb bounds of (0, 0, 12, 40), the example the comment in `paintThumb` uses. The working rectangle becomes (1, 1, 9, 37). Today the pixel at (5, 5) is `Theme.gray(60)`, the one at (1, 1) is `Theme.gray(100)` and the one at (10, 38) is `Theme.gray(40)`, in every mouse state. With the pointer over the thumb those three become `Theme.gray(75)`, `Theme.gray(120)` and `Theme.gray(45)`.

With the thumb held, the same pixels become `Theme.gray(85)`, `Theme.gray(45)` and `Theme.gray(120)`. With the mouse elsewhere they stay at 60, 100 and 40, exactly as now. The geometry does not move in any state: the gap, the fill and the four edge lines keep their coordinates, so only the shades change and the thumb does not appear to jump when it is grabbed.

The order in which the flags are tested matters. The superclass clears the rollover flag whenever the thumb's bounds change, which happens continually during a drag. If hovering were tested first, a held thumb would look hovered before it moved and held afterwards. Testing `isDragging` first gives one steady look from press to release, whatever the rollover flag does in between and even if the pointer strays off the bar.

Repainting is the other half. A change of the rollover flag already makes the superclass repaint the thumb, so hovering needs nothing extra. The release also repaints the track area. The press is the gap: on a thumb press the superclass sets `isDragging` and returns without asking for a repaint, because its own painting has no held look. Without help, a user who presses and keeps still would see no change until the first movement.

I close that gap by returning my own subclass of the superclass's `TrackListener` from `createTrackListener()`. It lets the inherited press handling run and then repaints the thumb bounds if a drag has begun. A separate mouse listener added in `installUI` is the obvious alternative, but it would need matching removal when the UI is uninstalled, and it would depend on running after the inherited one. The factory method is installed and removed by the superclass along with everything else.

Disabled bars need an explicit rule. The superclass keeps updating rollover as the pointer moves even when the bar is disabled, so reading the flag directly would make a dead control light up. The color choice therefore checks `isEnabled()` before anything else and answers with the idle group. That is how a disabled thumb is painted today, so I am not introducing a separate dimmed look, which would be a different decision.

There is one awkward sequence: the bar is disabled while the user is holding the thumb. The superclass ignores a release on a disabled bar, so `isDragging` stays true. That hardly shows at present because nothing painted here depends on it, but with a held look the bar would come back from being disabled looking grabbed. The listener's release handling clears the flag in that case. No repaint is needed there, since a disabled bar is already painted idle and enabling it repaints the component.

One limit I accept is that scrolling by wheel moves the thumb and so drops the hover look until the pointer moves again. That follows from the superclass clearing the flag, and overriding it would mean tracking the pointer position myself, for a small gain. Callers are unaffected: the program registers this class with the `UIManager` by its class name, and neither that name nor any existing method signature changes. The only new import is `MouseEvent`.

A test can paint a bar into a `BufferedImage` and compare pixels of the thumb. It should pin that an untouched thumb keeps the three present shades, that a move event over the thumb gives the hovered ones, and that a press without movement both gives the held ones and leads to a repaint. It should also check that a disabled bar stays idle under the same move, and that pressing, disabling, releasing and enabling again does not leave the held look. The exact shades are best compared against `Theme.gray` rather than literal RGB values, since how it maps its argument is its own affair.

@@ -4,6 +4,10 @@
  * bevelled thumb with a dot image at its center. createUI reads the scroll bar's orientation once
  * and passes it to the private constructor, which picks the preferred size and the minimum thumb
  * length for that axis.
+ *
+ * The thumb has three looks: idle, hovered and dragged. The superclass keeps the rollover and drag
+ * flags; currentThumbColors turns them into a set of colors, and DragonTrackListener asks for the
+ * repaint that the superclass leaves out when the thumb is pressed.
  */
 package com.melletia.motion.swing;
 
@@ -15,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,9 +36,9 @@
     private Color trackColor;
     private Color trackBorderColor;
 
-    private Color thumbColor;
-    private Color thumbLightColor;
-    private Color thumbShadowColor;
+    private ThumbColors idleThumbColors;
+    private ThumbColors hoveredThumbColors;
+    private ThumbColors draggedThumbColors;
 
     private Image dotImage;
 
@@ -62,9 +67,10 @@
         this.trackColor = Theme.scrollTrackColor;
         this.trackBorderColor = Theme.gray(50);
 
-        this.thumbColor = Theme.gray(60);
-        this.thumbLightColor = Theme.gray(100);
-        this.thumbShadowColor = Theme.gray(40);
+        this.idleThumbColors = new ThumbColors(Theme.gray(60), Theme.gray(100), Theme.gray(40));
+        this.hoveredThumbColors = new ThumbColors(Theme.gray(75), Theme.gray(120), Theme.gray(45));
+        // The dark edge is at the top left here, which makes the thumb look pushed in.
+        this.draggedThumbColors = new ThumbColors(Theme.gray(85), Theme.gray(45), Theme.gray(120));
 
         this.dotImage =  new ImageIcon(this.getClass().getResource("/com/melletia/motion/preview/scroll_dot.png")).getImage();
 
@@ -94,6 +100,36 @@
         jComponent.setFocusable(false);
     }
 
+    protected TrackListener createTrackListener()
+    {
+        return new DragonTrackListener();
+    }
+
+    /**
+     * Picks the thumb colors for the current mouse state. Dragging is tested before hovering
+     * because the superclass clears the rollover flag each time the thumb moves.
+     */
+    private ThumbColors currentThumbColors()
+    {
+        // The superclass tracks rollover on disabled bars too, so they are held at the idle look.
+        if(!this.scrollbar.isEnabled())
+        {
+            return this.idleThumbColors;
+        }
+
+        if(this.isDragging)
+        {
+            return this.draggedThumbColors;
+        }
+
+        if(this.isThumbRollover())
+        {
+            return this.hoveredThumbColors;
+        }
+
+        return this.idleThumbColors;
+    }
+
     protected Dimension getMinimumThumbSize()
     {
         return this.minimumThumbSize;
@@ -133,21 +169,24 @@
         Rectangle thumbRectangle = new Rectangle(bounds);
 
         // Leaves a 1-pixel gap on each side. Bounds (0, 0, 12, 40) become (1, 1, 9, 37): the fill
-        // covers columns 1-9, and the shadow lines sit at x + width = 10 and y + height = 38.
+        // covers columns 1-9, and the right and bottom lines sit at x + width = 10 and
+        // y + height = 38.
         thumbRectangle.x++;
         thumbRectangle.y++;
         thumbRectangle.height -= 3;
         thumbRectangle.width -= 3;
 
-        g2d.setColor(this.thumbColor);
+        ThumbColors colors = this.currentThumbColors();
+
+        g2d.setColor(colors.face);
         g2d.fill(thumbRectangle);
 
-        g2d.setColor(this.thumbLightColor);
+        g2d.setColor(colors.topLeftEdge);
         g2d.drawLine(thumbRectangle.x, thumbRectangle.y, thumbRectangle.x + thumbRectangle.width, thumbRectangle.y);
         g2d.drawLine(thumbRectangle.x, thumbRectangle.y, thumbRectangle.x, thumbRectangle.y + thumbRectangle.height);
 
-        g2d.setColor(this.thumbShadowColor);
-        // Shadow lines start one pixel in so they do not overwrite the highlight's corner pixels.
+        g2d.setColor(colors.bottomRightEdge);
+        // These lines start one pixel in so they do not overwrite the ends of the top and left ones.
         g2d.drawLine(thumbRectangle.x + 1, thumbRectangle.y + thumbRectangle.height, thumbRectangle.x + thumbRectangle.width, thumbRectangle.y + thumbRectangle.height);
         g2d.drawLine(thumbRectangle.x + thumbRectangle.width, thumbRectangle.y + 1, thumbRectangle.x + thumbRectangle.width, thumbRectangle.y + thumbRectangle.height);
 
@@ -172,4 +211,50 @@
         g2d.setColor(this.trackBorderColor);
         g2d.draw(trackRectangle);
     }
+
+    /**
+     * The face and edge colors of the thumb in one mouse state.
+     */
+    private static class ThumbColors
+    {
+        private final Color face;
+        private final Color topLeftEdge;
+        private final Color bottomRightEdge;
+
+        private ThumbColors (Color face, Color topLeftEdge, Color bottomRightEdge)
+        {
+            this.face = face;
+            this.topLeftEdge = topLeftEdge;
+            this.bottomRightEdge = bottomRightEdge;
+        }
+    }
+
+    /**
+     * Keeps the dragged look in step with the mouse button; all scrolling stays in the superclass.
+     */
+    private class DragonTrackListener extends TrackListener
+    {
+        public void mousePressed(MouseEvent mouseEvent)
+        {
+            super.mousePressed(mouseEvent);
+
+            // The superclass starts the drag without a repaint, so a still press would not show.
+            if(isDragging)
+            {
+                scrollbar.repaint(getThumbBounds());
+            }
+        }
+
+        public void mouseReleased(MouseEvent mouseEvent)
+        {
+            super.mouseReleased(mouseEvent);
+
+            // The superclass ignores a release on a disabled bar, which would leave the drag flag
+            // set and show the thumb as held once the bar is enabled again.
+            if(isDragging && !scrollbar.isEnabled())
+            {
+                isDragging = false;
+            }
+        }
+    }
 }
